When a table of contents is read, its source element can say whether headings, index marks or chosen paragraph styles feed it. Today only the outline level reaches the field text. The other three settings are merely reported as unsupported, so a table that turns headings off and lists its own styles still becomes a field that collects headings, and updating it gives the wrong entries. The field text should follow all these settings. Settings it follows should no longer be reported; anything it cannot express still should be. Other index kinds, and sources without these settings, must behave as now.

The source branch of parseIndexBody reads the attributes of the source element and acts on each one as it meets it. Of the settings that decide what a table of contents collects, only outline-level has an effect: it appends an \o switch to indexInfo.text on the spot. The attributes use-outline-level, use-index-marks and use-index-source-styles share one case with index-scope and relative-tab-stop-position, and that case only calls onUnsupported. The index-source-styles children meet the same fate in the loop below: they are reported, and the index-source-style elements inside them are then skipped.

This is more than a missing nicety, because the ignored settings can contradict the one that is honoured. A source with outline-level 3 and use-outline-level false does not want headings at all, yet the text still says \o "1-3". The stored entries probably look right when the document is first opened, since they come from index-body, but a field update rebuilds them from the text and the result is a different table.

The field already has a switch for each of these. \o takes a range of heading levels, \f collects marked entries, and \t takes a list of style names paired with levels. So the information in the source can be carried over directly, and I do not need a new node or a new kind of field. The whole job is to compose indexInfo.text properly.

The obvious small step would be to append a switch in each attribute case, as case 15 does now. That fails on ordering. XML attributes come in any order, so use-outline-level="false" may arrive after outline-level has already extended the text, and taking a switch back out of a string is ugly. The style list also lives in child elements, which are only read after the attributes. I therefore collect everything in a small IndexSourceSettings object and write the text once, after the children of the source have been walked and before index-body is handed on.

Take a concrete source: outline-level 3, use-outline-level false, use-index-source-styles true, with "Chapter Title" at level 1 and "Topic" at level 2. The present lines give TOC \o "1-3", plus a report for each of the two use attributes and one for each index-source-styles element. With the new lines the text is TOC \t "Chapter Title,1,Topic,2", and none of those settings is reported, because nothing about them is lost.

A second example mixes sources. With outline-level 3 and use-index-marks true, the text today is TOC \o "1-3" and the marks are reported. It becomes TOC \o "1-3" \f. If outline-level is missing and use-index-marks is true, the text today is plain TOC. Writing TOC \f there would be a trap: a field with only \f probably gathers marked entries alone, while a bare TOC gathers headings. So when headings are still wanted and another switch is present, I spell the range out and get TOC \o "1-9" \f.

Absent attributes need a decision. I treat headings as on unless use-outline-level says false, which matches how the code behaves today when the attribute is missing. Marks and styles are on only when the source says true. The document format probably regards index marks as on by default, but adding \f to every table that is silent about them would change text nobody asked to have changed. Sources with none of the three attributes therefore keep exactly the text they get now.

One combination has no faithful field: use-outline-level false with no marks and no usable styles. There is no switch for collecting nothing. I leave the bare TOC, without the \o range the source has disowned, and in that case I still call onUnsupported with the same arguments the attribute case uses. That keeps the loss visible instead of pretending the setting was honoured.

The \t argument is a comma separated list inside quotes, so some style names cannot go in. A comma would shift every later pair, a quote would end the argument, and a backslash starts an escape in field text. The list also needs a level from 1 to 9. addSourceStyle refuses an empty name, a name with any of those three characters, or a level outside that range, and the reader reports the refusal. The other styles of the table still go in. I leave the outline-level value itself as it is passed today, whatever number it holds.

For the style names I run the value through ColumnUtil.normalize, as the style-name lookups in this class do. The field has to name a style as the finished document knows it, and I expect that to be the normalized name, but it still has to be checked against how styles are registered. Likewise, \f only finds something if index marks in the body are turned into the matching entry fields; if they are not, the heading part of the table is probably unaffected. When use-index-source-styles is not true, the style lists select nothing in the source either, so a table of contents skips them quietly.

The new handling has to stay with the table of contents. The other index kinds run through the same branch, and the switches mean something else or nothing in their fields. A flag computed from the element name guards both the attribute case and the index-source-styles case, so for every other kind the reports stay where they are. An outline-level on such a kind still appends the same \o switch, because the settings object then holds nothing but that level, with headings left on.

The numeric positions in INDEX_ATTRIBUTES do not move. Cases 16 to 18 split away from 19 and 20, which keep the unsupported report for index-scope and relative-tab-stop-position. The new helper switches on the same positions, so the remark that both methods depend on them has to cover the whole class. The remark at the kind switch in parseIndexSource should also say that the text it sets is only the field command.

Neither public signature changes, nor does the meaning of the boolean that parseIndexSource returns. That matters because ElementProcessor returns it directly and StylesLoader branches on its negation. What callers can notice is a richer indexInfo.text and fewer onUnsupported calls for tables of contents.

Tests should pin down the composed text for both examples above, with the attributes in either order, since order is what the deferred composition is there to solve. I would add the \o "1-9" case, the case where everything is off and a report remains, a style name containing a comma that is reported while its neighbour survives, and style lists present but not turned on. One case with only outline-level 3 should still yield TOC \o "1-3", and one on another index kind should show that use-index-marks is still reported.

@@ -3,10 +3,10 @@
  * in the document tree. parseIndexSource runs first and records the element kind in a fresh
  * ParsedValue on the ColumnSource. For the table of contents and the alphabetical index it then
  * opens an optional style section and reads the element's attributes; the other known kinds go
- * straight to parseIndexBody. parseIndexBody walks the element's children, folds source settings
- * into the field text, reports unsupported features and passes index-body content to the element
- * processor. It reads indexInfo's name, data and extra, so it must run after parseIndexSource has
- * set them.
+ * straight to parseIndexBody. parseIndexBody walks the element's children, turns the source settings
+ * of a table of contents into field switches, reports unsupported features and passes index-body
+ * content to the element processor. It reads indexInfo's name, data and extra, so it must run after
+ * parseIndexSource has set them.
  */
 package document.model;
 
@@ -18,8 +18,8 @@
 
 public abstract class IndexParser {
     /**
-     * Holds element names at indexes 0 to 6 and attribute names at 7 to 20. Both methods switch on
-     * these positions, so the array order in the static block must not change.
+     * Holds element names at indexes 0 to 6 and attribute names at 7 to 20. The methods of this
+     * class switch on these positions, so the array order in the static block must not change.
      */
     public static final NameIndex INDEX_ATTRIBUTES;
 
@@ -27,6 +27,8 @@
         XmlReader bodyReader = columnSource.reader;
         // findNextMatch is called with this element name to step through the element's children.
         String elementName = columnSource.indexInfo.name;
+        // Only the table of contents has field switches for the use-* settings and source styles.
+        boolean isTableOfContent = "table-of-content".equals(elementName);
         while (bodyReader.findNextMatch(0, elementName)) {
             AttributeToken token = bodyReader.owner;
             // indexInfo.data holds "<name>-source", set by parseIndexSource, so this branch
@@ -35,24 +37,32 @@
                 if ("alphabetical-index".equals(elementName)) {
                     columnSource.onUnsupported(256, elementName, true);
                 }
+                // The settings depend on each other and attributes come in any order, so they are
+                // collected first and written to the field text once the source is read.
+                IndexSourceSettings settings = new IndexSourceSettings();
                 XmlReader attributeReader = columnSource.reader;
                 while (attributeReader.nextElement(true)) {
                     AttributeToken attributeToken = attributeReader.owner;
                     String attributeName = attributeToken.getName();
                     switch (INDEX_ATTRIBUTES.indexOf(attributeName)) {
-                        // outline-level appends a switch to the field text. With text "TOC" and
-                        // value 3, the text becomes TOC \o "1-3".
                         case 15: {
-                            ParsedValue parsedValue = columnSource.indexInfo;
-                            Object[] objectArray = new Object[]{parsedValue.text, attributeToken.getValue()};
-                            parsedValue.text = StringUtils.format("{0} \\o \"1-{1}\"", objectArray);
+                            settings.outlineLevel = attributeToken.getValue();
                             continue;
                         }
-                        // use-outline-level through relative-tab-stop-position are reported as
-                        // unsupported and have no other effect.
+                        // use-outline-level, use-index-marks and use-index-source-styles choose the
+                        // switches of a table of contents. Other kinds report them as unsupported.
                         case 16: 
                         case 17: 
-                        case 18: 
+                        case 18: {
+                            if (isTableOfContent) {
+                                IndexParser.applySourceSetting(settings, attributeToken);
+                            } else {
+                                columnSource.onUnsupported(256, (String)columnSource.indexInfo.data, false);
+                            }
+                            continue;
+                        }
+                        // index-scope and relative-tab-stop-position are reported as unsupported
+                        // and have no other effect.
                         case 19: 
                         case 20: {
                             columnSource.onUnsupported(256, (String)columnSource.indexInfo.data, false);
@@ -69,15 +79,26 @@
                 XmlReader templateReader = columnSource.reader;
                 while (templateReader.findNextMatch(0, (String)columnSource.indexInfo.data)) {
                     String childName = templateReader.owner.getName();
-                    // Title templates, this kind's entry template (indexInfo.extra) and source
-                    // styles are reported as unsupported. Every other child of the source element
-                    // is skipped whole.
+                    // The source styles of a table of contents are read when its source turned them
+                    // on. Otherwise they select nothing and are skipped whole.
+                    if (isTableOfContent && "index-source-styles".equals(childName)) {
+                        if (settings.useSourceStyles) {
+                            IndexParser.readSourceStyles(columnSource, settings);
+                        } else {
+                            templateReader.skipToElementEnd();
+                        }
+                        continue;
+                    }
+                    // Title templates, this kind's entry template (indexInfo.extra) and the source
+                    // styles of other kinds are reported as unsupported. Every other child of the
+                    // source element is skipped whole.
                     if (!"index-title-template".equals(childName) && !StringUtils.areEqual(childName, (String)columnSource.indexInfo.extra) && !"index-source-styles".equals(childName)) {
                         templateReader.skipToElementEnd();
                         continue;
                     }
                     columnSource.onUnsupported(256, (String)columnSource.indexInfo.data, true);
                 }
+                IndexParser.appendSwitches(columnSource, settings);
                 continue;
             }
             // index-body content is handed to processChildren under parentNode. Any other child of
@@ -114,6 +135,75 @@
         }
     }
 
+    /** Records one of the use-* attributes of a table of contents source. */
+    private static void applySourceSetting(IndexSourceSettings settings, AttributeToken attributeToken) {
+        String value = attributeToken.getValue();
+        switch (INDEX_ATTRIBUTES.indexOf(attributeToken.getName())) {
+            // Headings are collected unless the source turns them off.
+            case 16: {
+                settings.useOutlineLevel = !"false".equals(value);
+                break;
+            }
+            // Index marks and source styles are collected only when the source turns them on.
+            case 17: {
+                settings.useIndexMarks = "true".equals(value);
+                break;
+            }
+            case 18: {
+                settings.useSourceStyles = "true".equals(value);
+                break;
+            }
+        }
+    }
+
+    /** Reads one index-source-styles element, which lists the styles collected at one level. */
+    private static void readSourceStyles(ColumnSource columnSource, IndexSourceSettings settings) {
+        XmlReader styleReader = columnSource.reader;
+        String level = styleReader.findAttribute("outline-level", null);
+        while (styleReader.findNextMatch(0, "index-source-styles")) {
+            if (!"index-source-style".equals(styleReader.owner.getName())) {
+                styleReader.skipToElementEnd();
+                continue;
+            }
+            String styleName = ColumnUtil.normalize(styleReader.findAttribute("style-name", null));
+            if (!settings.addSourceStyle(styleName, level)) {
+                columnSource.onUnsupported(256, (String)columnSource.indexInfo.data, true);
+            }
+        }
+    }
+
+    /**
+     * Appends the switches for the collected settings to the field text. With text "TOC", level 3
+     * and index marks turned on, the text becomes TOC \o "1-3" \f.
+     */
+    private static void appendSwitches(ColumnSource columnSource, IndexSourceSettings settings) {
+        ParsedValue parsedValue = columnSource.indexInfo;
+        boolean hasSourceStyles = settings.sourceStyles.length() > 0;
+        boolean hasOtherSource = settings.useIndexMarks || hasSourceStyles;
+        String outlineLevel = settings.outlineLevel;
+        if (!settings.useOutlineLevel) {
+            outlineLevel = null;
+            // No switch makes the field collect nothing, so that case is still reported.
+            if (!hasOtherSource) {
+                columnSource.onUnsupported(256, (String)parsedValue.data, false);
+            }
+        } else if (outlineLevel == null && hasOtherSource) {
+            // Next to another switch, headings must be asked for explicitly.
+            outlineLevel = "9";
+        }
+        if (outlineLevel != null) {
+            Object[] objectArray = new Object[]{parsedValue.text, outlineLevel};
+            parsedValue.text = StringUtils.format("{0} \\o \"1-{1}\"", objectArray);
+        }
+        if (settings.useIndexMarks) {
+            parsedValue.text = StringUtils.format("{0} \\f", new Object[]{parsedValue.text});
+        }
+        if (hasSourceStyles) {
+            Object[] objectArray = new Object[]{parsedValue.text, settings.sourceStyles.toString()};
+            parsedValue.text = StringUtils.format("{0} \\t \"{1}\"", objectArray);
+        }
+    }
+
     public static boolean parseIndexSource(ParentNode parentNode, ColumnSource columnSource, StyleReference styleReference, String endTag) {
         Object[] objectArray = new Object[1];
         ParsedValue parsedValue = new ParsedValue();
@@ -126,7 +216,8 @@
         parsedValue.extra = StringUtils.format("{0}-entry-template", objectArray);
         // table-of-content selects field index 13 and text TOC, and alphabetical-index selects 8
         // and INDEX. Indexes 2 to 6 are the kinds handled only as unsupported. Anything else
-        // returns false without reading further.
+        // returns false without reading further. The text set here is only the field command;
+        // parseIndexBody appends the switches.
         switch (INDEX_ATTRIBUTES.indexOf(columnSource.indexInfo.name)) {
             case 0: {
                 columnSource.indexInfo.index = 13;
@@ -239,6 +330,32 @@
         return true;
     }
 
+    /** Settings of one source element, collected before they are written as field switches. */
+    private static final class IndexSourceSettings {
+        String outlineLevel;
+        boolean useOutlineLevel = true;
+        boolean useIndexMarks;
+        boolean useSourceStyles;
+        /** Holds "style,level" pairs joined by commas, as the \t switch expects them. */
+        final StringBuilder sourceStyles = new StringBuilder();
+
+        /** Returns false when the \t switch cannot express the style name or the level. */
+        boolean addSourceStyle(String styleName, String level) {
+            if (!StringUtils.isNotEmpty(styleName) || level == null || !level.matches("[1-9]")) {
+                return false;
+            }
+            // These characters would split the list, end the argument or start an escape.
+            if (styleName.indexOf(',') >= 0 || styleName.indexOf('"') >= 0 || styleName.indexOf('\\') >= 0) {
+                return false;
+            }
+            if (this.sourceStyles.length() > 0) {
+                this.sourceStyles.append(',');
+            }
+            this.sourceStyles.append(styleName).append(',').append(level);
+            return true;
+        }
+    }
+
     static {
         String[] stringArray = new String[]{"table-of-content", "alphabetical-index", "illustration-index", "table-index", "object-index", "user-index", "bibliography", "style-name", "name", "protected", "protection-key", "display", "condition", "protection-key-digest-algorithm", "id", "outline-level", "use-outline-level", "use-index-marks", "use-index-source-styles", "index-scope", "relative-tab-stop-position"};
         INDEX_ATTRIBUTES = new NameIndex(stringArray);
